The utility that collects the destination URLs of the assets deployed in the cell only hands back a bare set of URLs. Nothing says which asset declared a URL, and when two assets point at the same destination they silently become one entry. Anyone tracing a destination back to its asset has to open the descriptors by hand.

Please let callers also ask for the destinations together with the names of the assets behind each one, shared destinations included. The existing call must keep returning the same set of URLs, including null when no assets directory is found.

The loop over the assets knows everything a caller could want at one moment: `assets[i]` is the asset and `substituitedValue` is its destination after expansion. It then calls `result.add(substituitedValue)` and drops the asset. From there on the connection is gone, and no caller can rebuild it from the returned set.

The set also hides sharing. Suppose the assets directory holds `billing.jar`, `orders.jar` and `audit.jar`, where the first two end up at `/opt/apps/common` and the third at `/opt/apps/audit`. Today the result holds two strings, `/opt/apps/common` and `/opt/apps/audit`. Three assets went in, two entries come out, and nothing tells the caller that one of them stands for two assets.

What I want is a second public method, `getAssetNamesByDestination`, that returns a map from each destination to the set of asset names that declare it. For the example above it gives `/opt/apps/common` with `billing.jar` and `orders.jar`, and `/opt/apps/audit` with `audit.jar`. The name is simply `assets[i].getName()`, the entry's own name in the assets directory, which is what an administrator would look for on disk.

I considered keying the map the other way, asset name to URL. That is a little simpler to fill, but the question here starts from a destination, and a caller would have to invert the map to see sharing. Keying by destination also means that the keys are exactly the strings the present set contains, so the old result can be derived from the new one without any extra rule.

That leads to the structure. The directory lookup and the loop should exist once, so the existing body becomes the body of the new method, and `getAssetBinaries` turns into a short method that calls it and takes the keys. Copying the lookup into a second method would be quicker to write, but the two could then drift apart on which root is tried or which values count, and the two answers would stop agreeing.

`getAssetBinaries` must not simply return `keySet()`. That is a live view on the map and does not support `add`, while today a caller receives an ordinary `HashSet` of its own. So I create a new `HashSet` and add the keys to it. I make the map a `LinkedHashMap`, whose keys come back in the order in which they were first put, so the set is filled with the same strings in the same sequence as now. Its iteration order is therefore not disturbed either, even though nobody should lean on it.

The null case needs care. The documentation promises null when neither root gives an existing directory, and an empty set when the directory is there but no asset yields a non-empty URL. Those are different answers, and the new method keeps both: its result starts as null and becomes an empty map only where the `HashSet` is created now. `getAssetBinaries` passes null through and builds a set only for a map that exists. I know of a test that calls it with `JMXDelegate.getInstance()` and an admin service and assigns the outcome to a `Set`; with the signature untouched, that call compiles and behaves as before.

The key is the expanded value, not the raw attribute. If `orders.jar` declares `${APPS}/common` and the server expands that to `/opt/apps/common`, while `billing.jar` spells the path out, both names land under `/opt/apps/common`. Under the present lines the same two assets yield one string in the set, so the grouping matches what already collapses. Values that are null or empty after substitution still fail the length check in front of the store, so such an asset appears in neither result.

For the names under one destination I use a `TreeSet`. The assets come from `listFiles()`, which guarantees no order, so a sorted set makes the names read the same way every time, which helps when they are printed or compared. Two entries of one directory cannot have the same name, so no asset is lost by putting the names in a set. The inner set is created the first time a destination turns up and reused after that.

One visible side effect is in the trace. A call to `getAssetBinaries` now writes its own entry and exit, and between them the entry and exit of `getAssetNamesByDestination`, because the moved body reports under its own method name. That is honest about where the work happens, and the exit record of the inner method shows the asset names as well. The existing call still walks the assets once, so the number of substitutions per call does not grow.

The comments have to follow. The overview at the top says that `getAssetBinaries` finds the assets directory and that the results go into a set; both become wrong once the work moves, so it should name the new method and describe the grouping. The path example with `/opt/prof` belongs with the method that does the lookup. The documentation of `getAssetBinaries` should keep its null and empty promises and point to the new method for the names. Both methods return raw collection types, as the class does already, so the documentation has to state what the map holds.

A test should build a temporary root with three asset directories, two of them sharing a plain destination without variables, and check that the map has two keys and that the shared one carries both names in sorted order. On the same tree, `getAssetBinaries` should equal the key set and should accept an `add`. Two further cases are worth pinning down: an assets directory with nothing usable in it gives an empty map and an empty set, and a missing directory under both roots gives null from both methods.

@@ -1,11 +1,12 @@
 /*
  * Collects the destinationUrl values that the assets deployed in this server's cell declare,
- * expanding any ${...} variables on the server. getAssetBinaries finds the cell's assets
+ * expanding any ${...} variables on the server. getAssetNamesByDestination finds the cell's assets
  * directory, trying user.install.root first and then user.dir. For each asset it asks
  * getAssetXMLFile for an asset.xml, reads the root element's destinationUrl with
  * getAssetDestionation, and passes the value to substitute, which calls the expandVariable
- * operation on an AdminOperations MBean through the JMXDelegate. Non-empty results go into a set,
- * so duplicate URLs collapse into one entry.
+ * operation on an AdminOperations MBean through the JMXDelegate. Non-empty results become the keys
+ * of a map, each with the names of the assets that declare it. getAssetBinaries returns only the
+ * URLs as a set, so duplicate URLs collapse into one entry.
  */
 package com.welnomex.ws6;
 
@@ -19,7 +20,10 @@
 import java.io.FileReader;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -63,18 +67,49 @@
 	private static final String ASSET_DESTINATION_URL = "destinationUrl";
 	
 	/**
-	 * Returns null when neither root gives an existing directory, and an empty set when the
+	 * Returns the distinct destination URLs (String) of the deployed assets. Use
+	 * getAssetNamesByDestination to learn which assets declare them. Returns null when neither
+	 * root gives an existing directory, and an empty set when the directory exists but no asset
+	 * yields a non-empty URL.
+	 */
+	public static Set getAssetBinaries(JMXDelegate jmx, AdminService adminService){
+		final String METHOD = "getAssetBinaries()";
+
+		TRC_LOGGER.entry(LogLevel.DEBUG_MID, SCAUtility.class,
+				METHOD);
+
+		Set result = null;
+		final Map assetNamesByUrl = getAssetNamesByDestination(jmx, adminService);
+
+		// null means that no assets directory was found, which is not the same as empty
+		if (assetNamesByUrl != null) {
+			// copy the keys, because the keySet view does not let the caller add to it
+			result = new HashSet();
+			result.addAll(assetNamesByUrl.keySet());
+		}
+
+		TRC_LOGGER.exit(LogLevel.DEBUG_MID, SCAUtility.class,
+				METHOD, result);
+		return result;
+	}
+
+	/**
+	 * Returns a map from each expanded destination URL (String) to the sorted Set of names
+	 * (String) of the assets that declare it. An asset's name is the name of its directory below
+	 * the cell's assets directory. Assets without a non-empty URL are left out.
+	 *
+	 * Returns null when neither root gives an existing directory, and an empty map when the
 	 * directory exists but no asset yields a non-empty URL. Example: user.install.root=/opt/prof
 	 * with cell c1 gives /opt/prof/config/cells/c1/assets.
 	 */
-	public static Set getAssetBinaries(JMXDelegate jmx, AdminService adminService){
-		final String METHOD = "getAssetBinaries()";
+	public static Map getAssetNamesByDestination(JMXDelegate jmx, AdminService adminService){
+		final String METHOD = "getAssetNamesByDestination()";
         
 		TRC_LOGGER.entry(LogLevel.DEBUG_MID, SCAUtility.class,
 				METHOD);
 		// result
 		File confAssetsDir = null;
-		Set result = null;
+		Map result = null;
 		
 		// locate the cell assets directory using system properties
 		final String userInstalldir = System.getProperty("user.install.root");
@@ -110,7 +145,8 @@
 			// directory.
 			File[] assets = new File(configAssetsDirPath).listFiles();
 			
-			result = new HashSet();
+			// keeps the URLs in the order in which they are first met
+			result = new LinkedHashMap();
 			
 			if (assets  != null && assets.length > 0) {
 					for (int i = 0; i < assets.length; i++) {
@@ -121,7 +157,13 @@
 							String notSubstitutedValue= getAssetDestionation(assetXMLFile);
 							String substituitedValue = substitute(jmx, adminService, notSubstitutedValue);
 							if(substituitedValue!=null&&substituitedValue.length()>0){
-									result.add(substituitedValue);
+									// several assets may share one destination
+									Set assetNames = (Set) result.get(substituitedValue);
+									if(assetNames==null){
+										assetNames = new TreeSet();
+										result.put(substituitedValue, assetNames);
+									}
+									assetNames.add(assets[i].getName());
 							}
 						}
 					}
